The layout of the login_account table is spelled out separately in the ContentValues writer, the cursor reader, the statement binder, both insert queries and the table creation query. Adding or moving a column means changing all of them in step, and a missed one can bind a value to the wrong slot or silently read null. Describe each column once and have every read, write and query follow that description. The SQL text, slot numbers, null handling, stored date values and existing public methods must stay exactly as they are, so saved databases and current callers are unaffected.

LoginAccountAdapter knows two facts about its table: it has an account column and a date column, in that order. The trouble is how often it states them. putCueContentValues handles account and then date, readFromCursor looks up "account" and "date" as string literals, bindAt hard-codes start + 1 and start + 2, the same INSERT text appears in two getters, and the CREATE TABLE text names both columns again together with their SQL types.

Nothing ties those statements together. If someone adds a third column to the creation query and to bindAt but forgets the insert text, the statement has fewer parameters than the code binds. If they forget readFromCursor, nothing fails at all and the field simply never gets loaded. If they swap the order in the insert text only, account text goes into the date column. The compiler sees none of this, because it is all strings and small integers.

The date handling shows the same repetition on a smaller scale. Both putCueContentValues and bindAt first ask whether model.getDate() is null, then call datePropertyConverter.getDBValue, then test the resulting Long again. The two copies agree today, but only because they are written alike. The second null test matters, since a converter may return null for a present date, so I want to keep it while having the conversion in one place.

What I want is one small description per column that knows its name, its SQL type, how to get its stored value from a model, how to put that value back, and which typed ContentValues, statement and cursor calls suit it. An ordered array of these is then the single account of the table. The writers and the reader become loops over the array, and both kinds of SQL are assembled from it.

A lighter option is to introduce constants for the two names and the slot offsets. That removes the literals, but the order still lives in several places and the conversion is still written twice. A single helper for converting the date would fix only the second half. Since the real hazard is disagreement about order and membership, I prefer an ordered list that everything walks. It costs more lines for two columns than the present code, and I accept that because a new column then needs one new description and one entry in the array.

The descriptions can be static, except that the date needs the DateConverter, which the constructor obtains from the holder. I pass the converter into the calls that need it instead of building the columns inside the constructor. That way the SQL does not depend on instance state, and getters such as getCreationQuery work even if a base class asks for them before the constructor has finished. The field initialisers do depend on textual order: the column array has to come before the two queries built from it, and a comment says so.

The constructor signature does not move. The main database class creates the adapter with the holder and itself and registers it under LoginAccount.class, and that call must compile and behave as before. The public helper methods also keep their names and parameters, because other code may call them directly.

The SQL must come out character for character the same. For the insert, walking account and date gives the names `account`,`date` and the markers ?,? so the result is INSERT INTO `login_account`(`account`,`date`) VALUES (?,?). For creation, each column contributes its quoted name, a space, its type and a comma, and the fixed tail begins with a space before PRIMARY KEY. That reproduces the present spacing, with no space after the comma between the columns and one space before PRIMARY KEY(`account`). The table name keeps its backticks in a constant that getTableName also returns.

Take a model with account "demo" and a date whose converted value is 1000, bound with start 3. The present lines call bindString(4, "demo") and bindLong(5, 1000). Under the loop, index 0 gives slot 3 + 0 + 1, which is 4, and index 1 gives slot 5, with the same typed calls. With a null date, the present lines call bindNull(5); the new code gets a null stored value from the date column, skips the converter, and also calls bindNull(5).

For ContentValues, the same null-date model puts "demo" under the account key and a null under the date key today, through putNull. I let the typed put carry the null instead: ContentValues stores a null value under the key whether it arrives through putNull or through put with a null String or Long, so the contents are equal. The value variables are typed as String and Long, which keeps the overload choice unambiguous.

There is one place where I deliberately do not merge names. The writer takes its keys from getCursorKey() on LoginAccountProperties, whereas the reader and the SQL use plain literals. The texts are probably the same, but I don't want the rewrite to depend on that. Each column therefore still asks its property for the ContentValues key at the moment of writing, and uses its own name for the cursor lookup and the queries.

Reading keeps both ways of ending up with null. A cursor without a date column gives index -1, and a cursor whose date is SQL NULL fails the isNull test; in either case the model's date is set to null, which also clears anything a reused model held before. When a value is present, say 1000, the date column reads it with getLong and hands it to getModelValue, as now. The short-circuit order stays too, so isNull is never called with -1.

Tests should pin the three query strings literally, not rebuild them from the column list, since a test that repeats the assembly would miss a spacing change. They should check bindAt with start 0 and with a non-zero start, for a full model and for one with both fields null. A cursor test should cover a full row, SQL NULL in each column, and a missing column, starting from a model that already has values so the clearing is visible.

Beyond that, the header comment should mention the new single description so the next person starts there. The remaining comments on the helpers still hold: both columns are written, null becomes SQL NULL, slots begin at start + 1, and dates round-trip through one converter. There is no schema change and no migration, because the creation text and the stored types are unchanged.

@@ -4,7 +4,8 @@
  * database holder once. Both write helpers turn date into a long through it, and readFromCursor
  * turns the long back. ContentValues writes go through putCueContentValues, statement binding goes
  * through bindAt, and existence checks query by account. With no auto-increment column, both
- * insert queries are identical and bind two values.
+ * insert queries are identical and bind two values. COLUMNS describes each column once, and the
+ * writes, the reads, the insert query and the creation query all follow it.
  */
 package com.cytavel.android.bos.component.datamanagement.database.entity;
 
@@ -27,6 +28,19 @@
 import java.util.Date;
 
 public final class LoginAccountAdapter extends ModelAdapter<LoginAccount> {
+    // Quoted with backticks, because the SQL built below uses it as it stands.
+    private static final String TABLE_NAME = "`login_account`";
+    private static final Column<String> ACCOUNT = new AccountColumn();
+
+    /**
+     * Every column in table order. The position decides both the insert slot and the place in the
+     * creation query, so the SQL and the bound values cannot drift apart.
+     */
+    private static final Column<?>[] COLUMNS = {ACCOUNT, new DateColumn()};
+    // These must stay below COLUMNS, since static fields are initialised in textual order.
+    private static final String INSERT_QUERY = buildInsertQuery();
+    private static final String CREATION_QUERY = buildCreationQuery();
+
     /**
      * Shared by reads and writes, so a date round-trips through the same conversion.
      */
@@ -49,19 +63,8 @@
     public final void putCueContentValues(ContentValues contentValues,
                                           LoginAccount model) {
         AppMethodBeat.i(9928);
-        if (model.getAccount() != null) {
-            contentValues.put(LoginAccountProperties.accountProperty.getCursorKey(),
-                    model.getAccount());
-        } else {
-            contentValues.putNull(LoginAccountProperties.accountProperty.getCursorKey());
-        }
-        Long l = model.getDate() != null ? datePropertyConverter.getDBValue(model.getDate())
-                : null;
-        if (l != null) {
-            contentValues.put(LoginAccountProperties.dateProperty.getCursorKey(),
-                    l);
-        } else {
-            contentValues.putNull(LoginAccountProperties.dateProperty.getCursorKey());
+        for (Column<?> column : COLUMNS) {
+            column.write(contentValues, model, datePropertyConverter);
         }
         AppMethodBeat.o(9928);
     }
@@ -72,17 +75,8 @@
      */
     public final void readFromCursor(Cursor cursor, LoginAccount model) {
         AppMethodBeat.i(9932);
-        int index_account = cursor.getColumnIndex("account");
-        if(index_account != -1 && !cursor.isNull(index_account)) {
-            model.setAccount(cursor.getString(index_account));
-        } else {
-            model.setAccount(null);
-        }
-        int index_date = cursor.getColumnIndex("date");
-        if(index_date != -1 && !cursor.isNull(index_date)) {
-            model.setDate(datePropertyConverter.getModelValue(cursor.getLong(index_date)));
-        } else {
-            model.setDate(null);
+        for (Column<?> column : COLUMNS) {
+            column.read(cursor, model, datePropertyConverter);
         }
         AppMethodBeat.o(9932);
     }
@@ -105,19 +99,8 @@
     public final void bindAt(DatabaseStatement databaseStatement,
                              LoginAccount model, int start) {
         AppMethodBeat.i(9930);
-        if (model.getAccount() != null) {
-            databaseStatement.bindString(start + 1,
-                    model.getAccount());
-        } else {
-            databaseStatement.bindNull(start + 1);
-        }
-        Long l = model.getDate() != null ? datePropertyConverter.getDBValue(model.getDate())
-                : null;
-        if (l != null) {
-            databaseStatement.bindLong(start + 2,
-                    l);
-        } else {
-            databaseStatement.bindNull(start + 2);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            COLUMNS[i].bind(databaseStatement, start + i + 1, model, datePropertyConverter);
         }
         AppMethodBeat.o(9930);
     }
@@ -175,12 +158,12 @@
 
     @Override
     public final String getInsertStatementQuery() {
-        return "INSERT INTO `login_account`(`account`,`date`) VALUES (?,?)";
+        return INSERT_QUERY;
     }
 
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT INTO `login_account`(`account`,`date`) VALUES (?,?)";
+        return INSERT_QUERY;
     }
 
     /**
@@ -189,7 +172,26 @@
      */
     @Override
     public final String getCreationQuery() {
-        return "CREATE TABLE IF NOT EXISTS `login_account`(`account` TEXT,`date` INTEGER, PRIMARY KEY(`account`));";
+        return CREATION_QUERY;
+    }
+
+    private static String buildInsertQuery() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder slots = new StringBuilder();
+        for (Column<?> column : COLUMNS) {
+            String separator = names.length() > 0 ? "," : "";
+            names.append(separator).append(column.quotedName());
+            slots.append(separator).append('?');
+        }
+        return "INSERT INTO " + TABLE_NAME + "(" + names + ") VALUES (" + slots + ")";
+    }
+
+    private static String buildCreationQuery() {
+        StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(");
+        for (Column<?> column : COLUMNS) {
+            query.append(column.quotedName()).append(' ').append(column.sqlType).append(',');
+        }
+        return query.append(" PRIMARY KEY(").append(ACCOUNT.quotedName()).append("));").toString();
     }
 
     @Override
@@ -272,8 +274,121 @@
 
     @Override
     public final String getTableName() {
-        // Quoted with backticks to match the SQL strings above.
-        return "`login_account`";
+        return TABLE_NAME;
+    }
+
+    /**
+     * One column of the table. T is the type the column is stored as, and a null T always stands
+     * for SQL NULL. The converter is passed in because it belongs to the adapter instance.
+     */
+    private abstract static class Column<T> {
+        final String name;
+        final String sqlType;
+
+        Column(String name, String sqlType) {
+            this.name = name;
+            this.sqlType = sqlType;
+        }
+
+        abstract T toDbValue(LoginAccount model, DateConverter converter);
+
+        abstract void applyDbValue(LoginAccount model, T value, DateConverter converter);
+
+        /**
+         * A null value is stored under the key, just as putNull would store it.
+         */
+        abstract void putValue(ContentValues contentValues, T value);
+
+        abstract void bindValue(DatabaseStatement databaseStatement, int slot, T value);
+
+        abstract T getValue(Cursor cursor, int index);
+
+        final String quotedName() {
+            return "`" + name + "`";
+        }
+
+        final void write(ContentValues contentValues, LoginAccount model,
+                         DateConverter converter) {
+            putValue(contentValues, toDbValue(model, converter));
+        }
+
+        final void bind(DatabaseStatement databaseStatement, int slot, LoginAccount model,
+                        DateConverter converter) {
+            T value = toDbValue(model, converter);
+            if (value != null) {
+                bindValue(databaseStatement, slot, value);
+            } else {
+                databaseStatement.bindNull(slot);
+            }
+        }
+
+        final void read(Cursor cursor, LoginAccount model, DateConverter converter) {
+            int index = cursor.getColumnIndex(name);
+            boolean present = index != -1 && !cursor.isNull(index);
+            applyDbValue(model, present ? getValue(cursor, index) : null, converter);
+        }
+    }
+
+    private static final class AccountColumn extends Column<String> {
+        AccountColumn() {
+            super("account", "TEXT");
+        }
+
+        @Override
+        String toDbValue(LoginAccount model, DateConverter converter) {
+            return model.getAccount();
+        }
+
+        @Override
+        void applyDbValue(LoginAccount model, String value, DateConverter converter) {
+            model.setAccount(value);
+        }
+
+        @Override
+        void putValue(ContentValues contentValues, String value) {
+            contentValues.put(LoginAccountProperties.accountProperty.getCursorKey(), value);
+        }
+
+        @Override
+        void bindValue(DatabaseStatement databaseStatement, int slot, String value) {
+            databaseStatement.bindString(slot, value);
+        }
+
+        @Override
+        String getValue(Cursor cursor, int index) {
+            return cursor.getString(index);
+        }
+    }
+
+    private static final class DateColumn extends Column<Long> {
+        DateColumn() {
+            super("date", "INTEGER");
+        }
+
+        @Override
+        Long toDbValue(LoginAccount model, DateConverter converter) {
+            return model.getDate() != null ? converter.getDBValue(model.getDate()) : null;
+        }
+
+        @Override
+        void applyDbValue(LoginAccount model, Long value, DateConverter converter) {
+            model.setDate(value != null ? converter.getModelValue(value) : null);
+        }
+
+        @Override
+        void putValue(ContentValues contentValues, Long value) {
+            contentValues.put(LoginAccountProperties.dateProperty.getCursorKey(), value);
+        }
+
+        @Override
+        void bindValue(DatabaseStatement databaseStatement, int slot, Long value) {
+            databaseStatement.bindLong(slot, value);
+        }
+
+        @Override
+        Long getValue(Cursor cursor, int index) {
+            return cursor.getLong(index);
+        }
     }
 
 }
